The chart text helpers `measureTextWidth` and `getTextHeight` create a short-lived object on every call. Charts use them while laying out axis labels, so each redraw during a scroll or crosshair drag leaves garbage that can cause dropped frames. Repeated measuring should normally allocate nothing, while returning exactly the same pixel values as today. It is acceptable for both helpers to be limited to the UI thread.

Both text helpers allocate each time they run. `measureTextWidth` builds a `float[]` of exactly the text's length, lets the paint fill it, sums the rounded values and drops the array. `getTextHeight` calls the no-argument `paint.getFontMetrics()`, which hands back a new `Paint.FontMetrics` just so that `descent` and `top` can be read once. `GridChart` calls `measureTextWidth` with `longitudeTitles.get(i)` while computing label positions, so the cost probably repeats for every label of every frame, and a drag produces many frames.

The results are small and die immediately, so the natural remedy is to let the view own the scratch space. I keep one `float[]` and one `Paint.FontMetrics` as private fields and fill them in place; `Paint` already has a `getFontMetrics` overload that takes a target object. I prefer this to remembering widths per string, because a width also depends on the paint's text size and typeface, and a paint can change between calls, so remembered values would need invalidation. I also avoid switching to `paint.measureText`: the loop rounds every character up before adding, and the comment there says that this can come out wider than the paint's own measurement. Labels would shift by a few pixels.

The buffer starts at 32 entries and grows only when a longer text arrives, to the larger of that length and twice the current size. Take "09:30": today it allocates five floats; afterwards it uses the first five slots of the existing array and allocates nothing. With every character 6.2 pixels wide, both versions add 7 five times and return 35. A 40-character text finds 32 slots too few, so the array becomes 64 long once, and later texts up to 64 characters reuse it. For height, a descent of 5.2 and a top of -20.5 still give 26 plus 2, so 28.

A reused array can hold widths left over from a longer text, so the summing loop has to stop at the current text's length and never at the array's length. It already runs to `len`, and I keep that bound. Null or empty text still skips the block and returns 0 without touching the buffer. The real cost is that the helpers now share mutable state: two threads measuring through the same chart could overwrite each other's values. Drawing and layout of a view belong to the UI thread, so I accept this and state it in the comments. Whether any subclass measures from a worker thread still has to be checked. The buffer also stays alive with the view, which is a trivial amount of memory.

The fields are initialised at their declarations, so they are ready before the constructor body runs, including any measuring a subclass might do during setup. A test should measure a long text, then a short one, and compare the short result with that of a fresh chart, which catches stale entries. It should also cover lengths 32 and 33 around the first growth, null and empty text, and `getTextHeight` called alternately with two paints of different sizes.

@@ -114,6 +114,17 @@
      * The chart type
      */
     protected ChartMode chartType = ChartMode.K;
+
+    /**
+     * Scratch space for measureTextWidth, kept between calls so that drawing labels does not
+     * allocate. It grows for longer texts and never shrinks; entries past the length of the
+     * current text are leftovers.
+     */
+    private float[] charWidths = new float[32];
+    /**
+     * Refilled by every getTextHeight call, for the same reason.
+     */
+    private final Paint.FontMetrics textMetrics = new Paint.FontMetrics();
 
 
     /**
@@ -528,8 +539,12 @@
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Call on the UI thread only; the metrics are read into an object shared between calls.
+     */
     protected int getTextHeight(Paint paint) {
-        Paint.FontMetrics m = paint.getFontMetrics();
+        Paint.FontMetrics m = textMetrics;
+        paint.getFontMetrics(m);
         // top is negative, so descent - top is the full line height; ceil plus 2 pixels of padding
         // turns descent 5.2 and top -20.5 into 26 + 2 = 28.
         return (int) Math.ceil(m.descent - m.top) + 2;
@@ -541,22 +556,27 @@
     }
 
     /**
-     * Null or empty text returns 0.
+     * Null or empty text returns 0. Call on the UI thread only; the character widths go through
+     * a buffer shared between calls.
      */
     protected int measureTextWidth(String text, Paint paint) {
         int width = 0;
 
         if (text != null && text.length() > 0) {
             int len = text.length();
-            float[] widths = new float[len];
-
-            paint.getTextWidths(text, widths);
-
+            if (charWidths.length < len) {
+                // At least doubling keeps slowly growing texts from reallocating every time.
+                charWidths = new float[Math.max(len, charWidths.length * 2)];
+            }
+
+            paint.getTextWidths(text, charWidths);
+
+            // Stops at len, not at the buffer's length, because the rest may be stale.
             for (int i = 0; i < len; i++) {
                 // Each character width is rounded up before summing, so two characters of 6.2
                 // pixels give 14 rather than 12.4; long strings can come out several pixels wider
                 // than the paint's own measurement.
-                width += (int) Math.ceil(widths[i]);
+                width += (int) Math.ceil(charWidths[i]);
             }
         }
 
